The test class picks a free port by opening and closing a probe socket, then publishes the gateway stand-in on that port. Nothing holds the port in between. If another process on the machine takes it first, the class setup fails and both tests error out without testing anything. On busy build machines this shows up as a random, unrelated failure. Setup should cope with losing the port by trying again on a fresh one a few times. It should only fail if it still cannot publish, and then it should report the real publishing error.

Today `startStandIn` opens a `ServerSocket` on port 0 and reads back the port the system chose. It closes the socket and builds the address from that number. It then calls `Endpoint.publish` once and builds the client from the WSDL at that address. The comment there says the socket is closed "so that Endpoint.publish can bind it", and that is the weak point. From the moment the try-with-resources block ends until the HTTP server binds, the port is free for anyone. A parallel build, another test JVM, or any outgoing connection given that ephemeral port can take it. The publish then fails and the whole class errors in `@BeforeClass`.

Fully closing the race would require the server to bind the probe socket itself, and `Endpoint.publish(String, Object)` does not accept a socket. Passing port 0 in the address is not a good fit either. The client needs the real port to fetch `?wsdl`, and this publish call gives no clean way to read back the bound port. So the practical fix is to accept that the window exists and recover from losing it. If publishing fails, ask the system for another free port and try again, up to a small fixed limit.

What kind of failure should trigger a retry? When the bind fails, the JAX-WS runtime probably wraps the underlying IO error in a `WebServiceException` subclass. So I catch `WebServiceException` around the publish call, keep the last one, and loop. I do not catch `Exception` broadly. Failures that are not web-service errors, such as a bad URL when building the client, should still surface right away as they do now. Some non-bind problems, like a broken annotation on `GatewayStandIn`, also arrive as `WebServiceException`. Those are retried four times pointlessly and then rethrown unchanged, so the developer still sees the same exception as before, only slightly later.

To keep the loop readable, I move the probe into a small private helper that returns a free port number and declares `IOException`. I also move the existing comment about port 0 into that helper and correct it. The old wording suggests that closing the socket hands the port to the publish. The new wording says plainly that nothing holds the port afterwards, so the caller must be ready to lose it. Leaving the old sentence would now contradict the retry loop around it.

The retry count becomes a named constant next to the static fields, with a one-line comment. Five attempts is plenty: losing a just-probed ephemeral port twice in a row is already rare. A small bound means a truly broken environment still fails fast, instead of spinning through ports.

The loop runs while `attempt < PUBLISH_ATTEMPTS && endpoint == null`. Each attempt builds a candidate address from a fresh port and tries to publish there. On success it records that candidate as `address`, which the unchanged client construction below then uses for the WSDL URL. If the loop ends with `endpoint` still null, `lastFailure` must be non-null, because at least one attempt ran and every attempt either set `endpoint` or set `lastFailure`. Throwing it reports the real publishing error, not a vague message or a later `NullPointerException`. After a successful publish I add `assertTrue(endpoint.isPublished())`. This is a cheap check that the endpoint we are about to query is actually live.

Here is a concrete case. Say the probe returns 50123 and another process binds 50123 before the publish. Under the present lines, `Endpoint.publish("http://localhost:50123/Mproxy/adapter/mproxyWService_vae", ...)` throws. `startStandIn` propagates it, and both `sendsToEachNumberAndQueriesEachMessage` and `getsTheSameMmsKeyForACodeEachTime` are reported as errors. With the new lines, that exception is caught and a second probe returns another port, say 50131. The publish there succeeds, `address` becomes the 50131 URL, and the client and both tests run normally. In the common case where the first port is still free, the loop runs once and behaves exactly as before.

Two new imports are needed: `java.io.IOException` for the helper's throws clause and `javax.xml.ws.WebServiceException` for the catch. Both are already on the classpath: one from the standard library and one from the same JAX-WS API that supplies `Endpoint`. The QName, the service and port lookup, `stopStandIn`, and both test methods stay as they are. Every existing assertion is untouched, so no check is loosened.

One edge worth noting is `stopStandIn`. It still calls `endpoint.stop()` unconditionally. If every attempt fails, JUnit also reports a `NullPointerException` from the teardown next to the real cause. That is the same as today when the single publish fails, and it does not hide the first error, so I leave it alone. The header comment says setup publishes the endpoint once and shares one port between the tests. That stays true, since only one publish ever succeeds and only one client port is built.

As for what pins this down: the retry path only triggers under contention that I cannot produce deterministically inside this class. The real evidence is that the normal path still publishes, passes the new `isPublished` check, and lets both tests run against the published endpoint. The failure path is covered by the reasoning above about `lastFailure` always being set when `endpoint` is null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,19 +30,31 @@
 
 public class MproxyWServiceTest {
 
+	// Attempts at publishing before giving up; each one asks the system for a fresh port.
+	private static final int PUBLISH_ATTEMPTS = 5;
+
 	private static Endpoint endpoint;
 	private static MproxyWService port;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		int freePort;
-		// Port 0 asks the system for an unused port; the socket is closed so that Endpoint.publish
-		// can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = socket.getLocalPort();
+		String address = null;
+		WebServiceException lastFailure = null;
+		for (int attempt = 0; attempt < PUBLISH_ATTEMPTS && endpoint == null; attempt++) {
+			String candidate = "http://localhost:" + freePort() + "/Mproxy/adapter/mproxyWService_vae";
+			try {
+				endpoint = Endpoint.publish(candidate, new GatewayStandIn());
+				address = candidate;
+			} catch (WebServiceException e) {
+				// Another process may have taken the port between the probe and the publish; try
+				// again on a new one.
+				lastFailure = e;
+			}
 		}
-		String address = "http://localhost:" + freePort + "/Mproxy/adapter/mproxyWService_vae";
-		endpoint = Endpoint.publish(address, new GatewayStandIn());
+		if (endpoint == null) {
+			throw lastFailure;
+		}
+		assertTrue(endpoint.isPublished());
 		QName serviceName = new QName("http://service.iface.message.mproxy.huawei.com/", "MproxyWServiceService");
 		// The QName must match the serviceName and targetNamespace declared on GatewayStandIn, or
 		// the client won't find the port in the WSDL.
@@ -50,6 +64,15 @@
 	@AfterClass
 	public static void stopStandIn() {
 		endpoint.stop();
+	}
+
+	private static int freePort() throws IOException {
+		// Port 0 asks the system for an unused port. The socket is closed before Endpoint.publish
+		// binds it, and nothing holds the port in between, so the caller must be ready for it to
+		// be taken first.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
